When the history screen opens for a private or withheld caller (numbers that start with "-"), it already hides the call and SMS bar and shows "-" as the name. But it still offers contact and dial actions that make no sense for such a number. The main action shows the add-contact icon and opens the add-contact dialog for a "-" number. The dialer edit action in the options menu would send that same "-" number to the dialer. For hidden callers the header and menu should offer only what can actually be done with them.

Today bindData decides whether the number is real with a local condition: showCallAndSmsArea is true only when mNumber is non-null and does not start with "-". The inline comment calls such numbers private or unknown callers. That flag drives two things. It sets the visibility of the call_and_sms row, and it overwrites the header text with "-" when the number is hidden. Nothing else looks at it. The main action icon and its push layer are made VISIBLE unconditionally a few lines further down.

The result for a hidden number is inconsistent. The cache will almost certainly not know a "-" number, so mIsKnown is false and mainActionIcon becomes ICON_ADDCONTACT. The user sees an add-contact button over the photo, and tapping it shows the add-contact dialog for a number like "-2". The options menu has the same gap. onOptionsItemSelected handles menu_history_edit_action by calling startActivity(IntentHelper.dial(mNumber)) with no check, so a hidden number would be handed to the dialer as is. onCreateOptionsMenu only toggles the clear-interaction and add-note items by tab and never touches the edit item.

The root cause is that "is this a real number" lives as a local boolean inside bindData. Other places that need the same answer cannot reach it. I want one small private method in the activity, isHiddenNumber, that returns true when mNumber is null or starts with "-". It matches the existing condition exactly, so showCallAndSmsArea keeps its present value in every case. bindData then reads showCallAndSmsArea = !isHiddenNumber(), and the menu code can ask the same question.

In bindData I compute a single visibility value from showCallAndSmsArea: VISIBLE for real numbers, GONE for hidden ones. I apply it to both mMainActionType and mMainActionButton instead of the hard-coded VISIBLE. I choose GONE rather than INVISIBLE because nothing should keep a tappable area over the photo. The label row uses INVISIBLE to avoid layout shifts, but the main action sits in an overlay, so nothing reflows. The icon resource is still set as before. The runnable that setPhoto posts keeps assigning the final icon, but with the views gone that only changes the drawable, not what the user sees or can tap.

I also considered guarding the click listener on mMainActionButton. With the button gone it cannot receive clicks. onCacheChanged always goes through bindData again, which recomputes the visibility from the same unchanging mNumber. So a guard there would only duplicate the rule, and I leave the listener alone.

For the menu, onCreateOptionsMenu looks up menu_history_edit_action and hides it when the number is hidden. The id is handled in onOptionsItemSelected, so the item probably lives in history_options. I still check findItem's result for null before using it, because this method inflates only that one menu resource. I only ever call setVisible(false) and never setVisible(true), so for real numbers the item keeps whatever visibility the menu resource gives it today. invalidateOptionsMenu on page changes re-runs this method, and mNumber does not change, so the rule holds across tab switches.

In onOptionsItemSelected I still make the edit case safe, because the item could be triggered from a menu built before any future change to this logic. For a hidden number it shows the same toast_unspported_action toast the other actions use when an intent fails, and otherwise it dials as before. The case currently has no break and falls into default, which only breaks. I give it an explicit break and rewrite the comment that describes the fall-through, since that comment would become false. Behaviour for real numbers is unchanged: the dial intent starts and the method returns true.

Two examples. For mNumber "+4915112345678" the condition is false today and stays false. The call bar shows, the header shows the name or the add-to-contacts prompt, and the main action stays visible with ICON_CONTACTS or ICON_ADDCONTACT as before. The edit item is not touched. For mNumber "-2" today, the call bar is GONE and the header reads "-", but the main action is VISIBLE with ICON_ADDCONTACT and the edit action dials "-2". With the new lines the call bar and header are the same, but both main action views are GONE, the edit item is hidden, and selecting it anyway only shows the unsupported-action toast.

A null mNumber counts as hidden in both the old and new condition. So a launch without the number extra still hides the call bar and now also hides the main action, instead of offering to add a null number. Launches with real numbers, such as from the widget or the call-log adapter, see no difference. Launches with hidden numbers come from the call log, blocked list or notes, and probably pass the raw "-" value the same way.

A test should pin down that for "-1" and for null the main action button and icon report GONE after onCreate and after onCacheChanged. It should check that the edit menu item is not visible for those inputs and unchanged for a normal number. It should also check that a normal number still reaches IntentHelper.dial from the edit action.

@@ -417,10 +417,17 @@
 		super.onRestoreInstanceState(savedInstanceState);
 	}
 
+    /**
+     * Numbers starting with "-" are private/unknown callers, and a missing number is treated the
+     * same way: there is nothing to call, message, dial or save as a contact for them.
+     */
+    private boolean isHiddenNumber() {
+        return mNumber == null || mNumber.startsWith("-");
+    }
+
 	private void bindData(String number) {
         // numbers starting with "-" are private/unknown callers
-        boolean showCallAndSmsArea = mNumber != null
-                && !mNumber.startsWith("-");
+        boolean showCallAndSmsArea = !isHiddenNumber();
         // For an unknown number the header shows an add-to-contacts prompt instead of a name; a
         // hidden number later overwrites this with "-".
         if (!mIsKnown) {
@@ -455,10 +462,14 @@
         }
         // The photo loads asynchronously, so the main action icon set below can be replaced once
         // setPhoto's posted runnable runs.
+        // Hidden numbers cannot be opened or saved as a contact, so the main action is removed for
+        // them instead of offering an add-contact dialog for a number that does not exist.
+        int mainActionVisibility = showCallAndSmsArea ? View.VISIBLE
+                : View.GONE;
         setPhoto();
-        mMainActionType.setVisibility(View.VISIBLE);
+        mMainActionType.setVisibility(mainActionVisibility);
         mMainActionType.setImageResource(mainActionIcon);
-        mMainActionButton.setVisibility(View.VISIBLE);
+        mMainActionButton.setVisibility(mainActionVisibility);
         mHeaderTextView.setVisibility(View.VISIBLE);
         mHeaderOverlayView.setVisibility(View.VISIBLE);
         findViewById(R.id.frame).setVisibility(View.VISIBLE);
@@ -558,6 +569,12 @@
                     false);
             menu.findItem(R.id.menu_history_add_note).setVisible(true);
         }
+        // A hidden number has nothing to put into the dialer, so the edit action is hidden for it;
+        // for real numbers the item keeps the visibility the menu resource gives it.
+        MenuItem editItem = menu.findItem(R.id.menu_history_edit_action);
+        if (editItem != null && isHiddenNumber()) {
+            editItem.setVisible(false);
+        }
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -581,9 +598,16 @@
             showAddNoteDialog(null);
             break;
         case R.id.menu_history_edit_action:
-            // The edit action opens the dialer with this number; the case has no break and
-            // continues into default, which only breaks.
-            startActivity(IntentHelper.dial(mNumber));
+            // The edit action opens the dialer with this number. Hidden numbers cannot be dialled,
+            // so they only get the unsupported-action toast.
+            if (isHiddenNumber()) {
+                Toast.makeText(mContext,
+                        getString(R.string.toast_unspported_action),
+                        Toast.LENGTH_SHORT).show();
+            } else {
+                startActivity(IntentHelper.dial(mNumber));
+            }
+            break;
         default:
             break;
         }
